When Google sign-in or session cleanup fails, the plugin answers Dart with only a bare error code and a fixed message, and the details argument is always null. Dart code cannot tell a cancelled picker from a provider failure beyond the code, cannot see which credential type came back when it is rejected, and gets none of the underlying exception text for logs. Every error from an authenticate or clear request should carry a details map with the operation, the request id, a short machine-readable reason and, where the callback has them, the failure's type, message and credential type.

The callback has two working modes for the plugin: kind 0 answers an authenticate request and kind 1 answers a clear request. Both check first that `requestId` still matches `plugin.requestCounter`, clear `pendingResult` and `cancellationSignal`, and only then answer the Flutter `Result`. Every failure path ends in `result.error(code, message, null)`. The codes already distinguish the broad classes (`google_proof_invalid`, `google_cancelled`, `google_unavailable`), but within each class everything collapses into one fixed sentence.

That loses information the callback is holding at that moment. In the unexpected-credential branch it has the provider's type string in `credential.a` and throws it away. In the `catch (Exception e)` branch it has the exception that `o3_2.a` raised while reading `credential.b`, and throws that away too. In `o`, the error object arrives as a parameter and only its `instanceof d_2` test survives. For the clear path, `google_unavailable` is shared with authenticate failures, so on the Dart side a generic handler only has the message text to tell them apart.

Flutter's method channel already has a slot for exactly this: the third argument of `Result.error` is an arbitrary codec-encodable object. Filling it changes nothing for Dart callers that only look at the code and message, because those two stay character for character the same. What a caller notices is that `PlatformException.details` becomes a map instead of null, so I name that in the task.

I want one private helper that builds the map, because four call sites need the same base fields and should not drift apart. It takes a reason string and an optional failure object. It always puts `operation` ("authenticate" when `kind == 0`, "clear" otherwise), `requestId` as a boxed long, and `reason`. If a failure is given, it adds `errorType` from the failure's class name, and if the failure is a `Throwable` with a non-null message, it adds `message`. I keep the parameter typed as `Object` on purpose: the error types arriving in `o` are only known here by their casts, so an `instanceof Throwable` check on an `Object` always compiles, and a failure that is not a throwable simply contributes its class name.

I considered putting the details only into the unexpected-credential branch, since that is where the most useful extra datum sits. But then a Dart handler would have to special-case which errors carry details and which do not, and the clear path would remain indistinguishable from a provider failure except by message. Giving every error of kinds 0 and 1 the same base shape is simpler to consume. I also considered encoding the reason into the message string instead of a map; that would change texts that existing Dart code may match on, so the map is the safer route.

The reason strings are short and fixed: `unexpected_credential_type` for a credential that is not the custom ID-token kind, `credential_unreadable` for the exception branch, `cancelled` and `provider_error` for the two arms of `o` in kind 0 (mirroring the existing `isCancelled` split exactly), and `cleanup_failed` for the clear failure. They are new values in a new field, so no stored format or existing protocol value changes.

For the unexpected-credential branch I add `credentialType` on top of the base map. The condition there is `!(credential instanceof M0.i_2) || !credential.a.equals(...)`, and the first operand is also true when `credential` is null, because `instanceof` is false for null. So I must not dereference `credential.a` unguarded there; doing so would throw inside the `try`, land in the `catch`, and turn today's "Unexpected credential type." into "Invalid Google credential.", which is a behaviour change I do not want. The extra field is therefore only added when `credential` and `credential.a` are both non-null, and I pass it through `String.valueOf` so the channel codec always gets a plain string.

An example with the present lines: authenticate request 7 comes back with a credential whose type string is some other provider type, call it T. The plugin answers `error("google_proof_invalid", "Unexpected credential type.", null)`. With the new lines the code and message are identical and the details are a map with operation "authenticate", requestId 7, reason "unexpected_credential_type" and credentialType T.

A second example: clear request 12 fails with a provider error. Today Dart receives `google_unavailable`, "Google session cleanup failed.", null. Afterwards it receives the same code and message with details holding operation "clear", requestId 12, reason "cleanup_failed" and errorType set to the error's class name, plus its message if it is a throwable that has one.

The stale-request guard is untouched. Details are only built inside the `if (this.requestId == plugin.requestCounter)` blocks, after the pending state is cleared, so a superseded or cancelled operation still produces no answer and no map. Building the map cannot throw in practice: it is a fresh `HashMap` with string keys and non-null values, and null messages are skipped rather than stored. The success paths, `success(token)` for authenticate and `success(null)` for clear, are unchanged, and kind 2 never reaches the helper.

One subtlety in the `catch` block: it catches `Exception`, so the message recorded is whatever `o3_2.a` or the property access raised. That is the point; it is the only trace of why the ID-token credential could not be read. I pass the caught exception straight to the helper, which records its class name and message.

Comments have to follow. The header comment says a response becomes "a token string or an error code"; I extend it to say errors now carry the details map. The class Javadoc for kinds 0 and 1 gets the same one-sentence mention, and the comment on the clear failure branch, which says it reports google_unavailable with the cleanup message, gets the reason added. The new imports are `java.util.HashMap` and `java.util.Map`, placed as their own group between the `l4.o3_2` import and the kotlin import.

A test should pin down that codes and messages are unchanged on every path, that each error's details map carries the right operation, requestId and reason, that `credentialType` appears for a non-matching credential with a type string and is absent when the response holds no credential, that a null credential still yields "Unexpected credential type." rather than the parse message, that a throwable failure's message appears under `message`, and that a stale requestId still produces no call on the `Result` at all.

@@ -1,7 +1,9 @@
 /*
  * Delivers credential-provider results back to GoogleAuthPlugin: for authenticate (kind 0) a
  * response becomes a token string or an error code, and for clear (kind 1) it becomes
- * success(null) or an error. Each delivery first checks that requestId still equals the plugin's
+ * success(null) or an error. Every error carries a details map naming the operation, the request
+ * id, a short reason and, when known, the failure's type and message. Each delivery first checks
+ * that requestId still equals the plugin's
  * requestCounter, then clears pendingResult and cancellationSignal before answering, so a
  * cancelled or superseded operation is dropped silently. The y_2 methods read the kind 2 fields.
  */
@@ -26,11 +28,15 @@
 
 import l4.o3_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Kinds 0 and 1 deliver the results of a credential get or clear request to the plugin,
- * ignoring them once the plugin has moved on to another request. Kind 2 forwards to a
+ * ignoring them once the plugin has moved on to another request; their errors carry a details
+ * map so Dart can tell failures apart beyond the code. Kind 2 forwards to a
  * delegate and falls back to a fixed tag bundle and timestamp.
  */
 public final class GoogleCredentialCallback implements CredentialManagerCallback, y_2 {
@@ -116,6 +122,29 @@
       throw new IllegalStateException("No timestamp is available.");
     }
     return timestamp;
+  }
+
+  /**
+   * Builds the details map sent with every error of kinds 0 and 1: the operation ("authenticate"
+   * for kind 0, "clear" otherwise), the request id the answer belongs to and a short reason. When
+   * a failure object is given, its class name is added as errorType and, for a Throwable with a
+   * message, that message is added as message. Null values are never stored.
+   */
+  private Map<String, Object> errorDetails(String reason, Object failure) {
+    Map<String, Object> details = new HashMap<>();
+    details.put("operation", this.kind == 0 ? "authenticate" : "clear");
+    details.put("requestId", this.requestId);
+    details.put("reason", reason);
+    if (failure != null) {
+      details.put("errorType", failure.getClass().getName());
+      if (failure instanceof Throwable) {
+        String message = ((Throwable) failure).getMessage();
+        if (message != null) {
+          details.put("message", message);
+        }
+      }
+    }
+    return details;
   }
 
   @Override
@@ -138,12 +167,21 @@
             // google_proof_invalid.
             if (!(credential instanceof M0.i_2)
                 || !credential.a.equals("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL")) {
-              result.error("google_proof_invalid", "Unexpected credential type.", null);
+              Map<String, Object> details = errorDetails("unexpected_credential_type", null);
+              // The provider's type string tells Dart which kind of credential came back; it is
+              // skipped when the response holds no credential so this branch never throws.
+              if (credential != null && credential.a != null) {
+                details.put("credentialType", String.valueOf(credential.a));
+              }
+              result.error("google_proof_invalid", "Unexpected credential type.", details);
             } else {
               result.success(o3_2.a(credential.b).d);
             }
           } catch (Exception e) {
-            result.error("google_proof_invalid", "Invalid Google credential.", null);
+            result.error(
+                "google_proof_invalid",
+                "Invalid Google credential.",
+                errorDetails("credential_unreadable", e));
           }
         }
         return;
@@ -172,20 +210,27 @@
           plugin.pendingResult = null;
           plugin.cancellationSignal = null;
           // A d_2 error reports google_cancelled so Dart can tell that error class apart; every
-          // other error is google_unavailable.
+          // other error is google_unavailable. The details reason mirrors the same split.
           boolean isCancelled = error instanceof d_2;
-          ((Result) this.future).error(isCancelled ? "google_cancelled" : "google_unavailable", "Google sign-in did not complete.", null);
-        }
-        return;
-      }
-      // Clear failures report google_unavailable with the cleanup message.
+          ((Result) this.future).error(
+              isCancelled ? "google_cancelled" : "google_unavailable",
+              "Google sign-in did not complete.",
+              errorDetails(isCancelled ? "cancelled" : "provider_error", error));
+        }
+        return;
+      }
+      // Clear failures report google_unavailable with the cleanup message and the cleanup_failed
+      // reason in the details.
       default: {
         Intrinsics.checkNotNullParameter((N0.a_2) e, "error");
         GoogleAuthPlugin plugin = (GoogleAuthPlugin) this.request;
         if (this.requestId == plugin.requestCounter) {
           plugin.pendingResult = null;
           plugin.cancellationSignal = null;
-          ((Result) this.future).error("google_unavailable", "Google session cleanup failed.", null);
+          ((Result) this.future).error(
+              "google_unavailable",
+              "Google session cleanup failed.",
+              errorDetails("cleanup_failed", e));
         }
         return;
       }
